The search list's row binding repeats the same small decisions over and over. Three separate blocks each check a value for null only to set either that value or an empty string. The history icon takes five lines to pick a visibility. Both row conditions spell out the same "list exists and is long enough for this position" test by hand. This makes the binding long, and it is easy to miss a clearing case when a new field is added to a row. The binding should read as a short sequence of field assignments. Every row must look and behave exactly as it does now.

Each call to getView binds up to two rows from the same position: a user from the users list into row1 and a hashtag from the hashtags list into row2. The logic is correct, but it is spread across many near-identical blocks. The full name, the username and the hashtag title each get their own five-line if/else, so that a null value becomes an empty string instead of leaving the recycled view's old text in place. The history icon toggles between View.VISIBLE and View.GONE with another if/else. The two row conditions repeat the pattern "list != null && list.size() > position", once with getUsers() and once with getHashtags().

The cause is that the clearing rule, "null shows as blank", is restated inline at every field and not stated once. That is where recycled views bite. A field that forgets the else branch would show the previous row's text. Putting the rule in one small helper means a future field gets the clearing for free. I want a private static method that takes a TextView and a possibly null String and sets either the string or "". Alongside it I want a second private static method that answers whether a list is non-null and has an element at the given position.

I considered merging each row into one bind method, one for the user and one for the hashtag. The code itself hints at this, since the two halves of getView are parallel. But the halves differ in almost every detail: image loading, the history icon, the "#" prefix and the media count formatting. A per-row method would mostly move lines without removing any duplication. The real repetition is at the field level and in the bounds test, so that is where I factor.

For the bounds helper I take a java.util.List<?> parameter written fully qualified. The file already refers to com.calsalin.trackgram.model.InstaUser by its full name inside getView, so a qualified type fits the existing style and needs no new import. The wildcard accepts whatever list type getUsers() and getHashtags() return, which are probably lists of InstaUser and Hashtag, since the code assigns their get(position) results to those types. The fragment flags stay outside the helper, as "&& fragment.showPeople" and "&& fragment.showHashtags". That keeps the helper about bounds only and keeps each row's own switch visible at the call site. The order of evaluation is unchanged: the null check still runs before size(), so a null list never throws.

The hashtag title is the one field with a twist. The text is "#" + name, not the raw value. I compute "#" + hashtag.getName() only when the name is non-null and pass null otherwise, so the helper blanks the title just as the old else branch did. I must not pass "#" + getName() unconditionally, because that would print "#null" for a missing name. The media count block stays as it is. Its test is against zero rather than null, and it formats through fragment.getString, so it does not fit the text helper.

Walking through an example: at position 2 with three users, the third user has a null full name and username "ann". Today the first if/else sets details1 to "" and the second sets title1 to "ann". With the helper, the same two calls produce "" and "ann". If that user has history, the icon is VISIBLE both before and after, and GONE otherwise. At position 2 with only two users, size() is 2, which is not greater than 2, so the old condition is false and row1 is GONE. hasItemAt returns false for the same reason, so row1 stays GONE. A hashtag with a null name used to get title2 set to "" and still does. A hashtag named "sunset" gets "#sunset" as before.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and getResultsAt are left alone, and getView returns the same view with the same visibility and texts. The click listeners are still created per bind, at the end of each row's binding. The new methods are private, so other classes gain no surface.

A test should bind a recycled row twice: first with a user whose name fields are set, then with one whose fields are null. It should assert that the texts are cleared and not carried over. It should do the same for a hashtag with a null name, checking that the result is empty and never "#null". Finally it should check the boundary case where the position equals a list's size, confirming that the row is hidden.

@@ -79,7 +79,7 @@
 		if (results != null) {
 			// At position 2 with three users the third user is shown; with only two users this row
 			// is hidden. The row is also hidden whenever people are switched off.
-			if (results.getUsers() != null && results.getUsers().size() > position && fragment.showPeople) {
+			if (hasItemAt(results.getUsers(), position) && fragment.showPeople) {
 				holder.row1.setVisibility(View.VISIBLE);
 				final com.calsalin.trackgram.model.InstaUser photo = results.getUsers().get(position);
 				if (photo.getProfilePicture() != null) {
@@ -89,21 +89,9 @@
 					// picture.
 					holder.image1.setImageDrawable(null);
 				}
-				if (photo.getFullName() != null) {
-					holder.details1.setText(photo.getFullName());
-				} else {
-					holder.details1.setText("");
-				}
-				if (photo.getUsername() != null) {
-					holder.title1.setText(photo.getUsername());
-				} else {
-					holder.title1.setText("");
-				}
-				if (photo.isHasHistory()) {
-					holder.historyIcon.setVisibility(View.VISIBLE);
-				} else {
-					holder.historyIcon.setVisibility(View.GONE);
-				}
+				setTextOrBlank(holder.details1, photo.getFullName());
+				setTextOrBlank(holder.title1, photo.getUsername());
+				holder.historyIcon.setVisibility(photo.isHasHistory() ? View.VISIBLE : View.GONE);
 
 				// A new listener is set on every bind, so a recycled row always opens the user it
 				// now shows.
@@ -112,14 +100,10 @@
 				holder.row1.setVisibility(View.GONE);
 			}
 
-			if (results.getHashtags() != null && results.getHashtags().size() > position && fragment.showHashtags) {
+			if (hasItemAt(results.getHashtags(), position) && fragment.showHashtags) {
 				holder.row2.setVisibility(View.VISIBLE);
 				final Hashtag hashtag = results.getHashtags().get(position);
-				if (hashtag.getName() != null) {
-					holder.title2.setText("#" + hashtag.getName());
-				} else {
-					holder.title2.setText("");
-				}
+				setTextOrBlank(holder.title2, hashtag.getName() != null ? "#" + hashtag.getName() : null);
 				// A count of zero leaves the details blank instead of formatting a zero.
 				if (hashtag.getMediaCount() != 0) {
 					holder.details2.setText(String.format(fragment.getString(R.string.no_photos), Utils.formatNumber(hashtag.getMediaCount())));
@@ -135,4 +119,19 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns whether the list exists and holds an element at the given position.
+	 */
+	private static boolean hasItemAt(java.util.List<?> list, int position) {
+		return list != null && list.size() > position;
+	}
+
+	/**
+	 * Shows the text, or clears the view when there is none, so a recycled row never keeps the
+	 * previous item's text.
+	 */
+	private static void setTextOrBlank(TextView view, String text) {
+		view.setText(text != null ? text : "");
+	}
 }
